Merging gzipped record files copies every record from every file. When each source file begins with a header row, as exports often do, the merged file repeats that header once per source, and the returned count includes those headers. Callers need an option to keep one header at the top and leave the others out. A file whose header does not match the others should fail rather than be merged silently.

Today mergeGzipFiles opens one writer for the destination. It then drains each source handle into it, calling writeNext for every record readNext returns and incrementing count each time. It treats every record the same. That suits headerless data such as the tab-separated files the audit log block merges. But if the sources each carry a header row, the output gets one copy per file scattered through the data, and the returned total is too high by the number of files. Nothing in the method lets a caller say that the first record of each file is special.

I add an overload that takes a boolean withHeader. The existing three-argument method delegates to it with false, so current callers keep their exact output and count. When the flag is set, the first record read from each file is the header. The first header seen is written once and is not counted. Later headers are compared with it using Arrays.equals and dropped if they match. If one does not match, an IOException names the file. I chose to compare rather than just skip the first line blindly. Merging files with different column layouts under a single header would give data whose fields no longer line up, and that is worse than an error. A simpler "skip the first record of files after the first" rule is suggested by the loop shape, but it would hide exactly that mistake.

The loop changes from reading in the while condition to reading the first record before the loop, so the header can be looked at before the data loop runs. The header is taken from the first file that has any records at all. An empty first file therefore does not leave the header unset, and empty files in the middle are simply passed over. When the flag is false the first record just enters the data loop, so behaviour is the same as today. If the mismatch exception is thrown, try-with-resources still closes the writer. destPath is then left as a complete gzip holding the records merged so far, which is what any other failure mid-merge already does. The javadoc has to say that the count excludes headers. The method needs a new java.util.Arrays import.

Take two sources, each holding "id\tname" followed by two data rows. With the flag false, or through the old signature, the output has six lines with the header at lines one and four, and the method returns 6. With the flag true, the output has the header once followed by the four data rows, and the method returns 4. If the second file's header were "id\tlabel", the call would throw an IOException naming that file.

A test should cover four cases. First, the three-argument form still returns the full record count including header-looking lines. Second, the header appears exactly once and the count excludes it when the flag is set. Third, an empty first file still yields the header from the next file. Fourth, a mismatched header throws.

@@ -20,6 +20,7 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -47,7 +48,18 @@
 	 */
 	public long mergeGzipFiles(File[] files, String destPath, char separator) throws Exception
 	{
+		return mergeGzipFiles(files, destPath, separator, false);
+	}
+	
+	/**
+	 * Writes the records of all the files, in order, into one gzip file and returns how many.
+	 * When withHeader is true, the first record of each file is a header: the first one found is
+	 * written once, the others must equal it and are dropped, and headers are not counted.
+	 */
+	public long mergeGzipFiles(File[] files, String destPath, char separator, boolean withHeader) throws Exception
+	{
 		long count = 0;
+		String header[] = null;
 		// An empty files array still creates destPath as an empty gzip file and returns 0.
 		try(CSVWriter writer = getGzipCsvWriter(destPath, separator))
 		{
@@ -57,11 +69,25 @@
 				// file is open at a time.
 				try(GzipCsvReadHandle handle = getGzipCsvReadHandle(file.getAbsolutePath(), "UTF-8", separator))
 				{
-					String record[];
-					while((record = handle.readNext()) != null)
+					String record[] = handle.readNext();
+					if(withHeader && record != null)
+					{
+						if(header == null)
+						{
+							header = record;
+							writer.writeNext(header, false);
+						}
+						else if(!Arrays.equals(header, record))
+						{
+							throw new IOException("Header of " + file.getAbsolutePath() + " does not match the header of the earlier files");
+						}
+						record = handle.readNext();
+					}
+					while(record != null)
 					{
 						writer.writeNext(record, false);
 						count++;
+						record = handle.readNext();
 					}
 				}
 			}
